The Optimum listening-mode list disagrees with itself when entries overlap. An entry matches a whole family of mode codes through its compare mask, and a mask of 0 matches everything. So a broad catch-all entry and a more exact entry can both match the current mode. Today every matching row shows the selected marker. The list then scrolls to whichever matching row comes first, even when a later row names the mode more exactly. The list should mark and report exactly one current row: the most specific matching entry, with the earlier row winning a tie.

Right now the notion of "current entry" lives in two places, and they answer differently. bindView runs isMatchingMode on each row by itself and shows the selected marker on every row that matches. The comment there admits that overlapping masks can mark more than one row. findSelectedIndex walks the rows and returns the first one that matches. So when two entries match, the user sees two markers. The index used to pick a row is simply whichever comes first in the table, which is not necessarily the entry that describes the mode best.

The cause is the masking scheme itself. isMatchingMode compares the stored listeningMode with modeValue only in the bits chosen by compareMask. An entry with compareMask 0xF0 and modeValue 0x30 covers 0x30 through 0x3F. An entry with compareMask 0 covers every mode. Both are legitimate ways to describe a family, and a table that has a general entry plus exact ones will overlap by design. What is missing is a rule for which overlapping entry is the current one.

The natural measure of specificity is already in the data. The more bits compareMask selects, the fewer mode codes the entry can stand for. So I'll add a private helper that scans items and keeps the matching row with the highest Integer.bitCount of compareMask. Only a strictly higher count replaces the current best, so on a tie the earlier row keeps it, which preserves today's table order as the tie-breaker. The helper returns -1 when nothing matches, the same sentinel findSelectedIndex already uses. I considered resolving the conflict by table order alone, putting specific entries first. That would put a silent ordering requirement on the model data. The mask already carries the information, so I'd rather not rely on order.

Both consumers then go through the helper. findSelectedIndex becomes a direct return of it. bindView marks a row only when its position equals the helper's result, so at most one row is marked and it is the same row findSelectedIndex reports. The helper walks the whole list for each bound row. The Optimum table is a handful of entries, so that cost is negligible, and it keeps bindView free of cached state that could go stale when the listening mode changes between binds. The blank-row branch for positions past the end stays as it is. The class header comment gets one sentence stating the new rule, and the comment in bindView is rewritten because it would otherwise describe the old behaviour.

Here is an example with two rows. Row 0 has modeValue 0x30 and compareMask 0xF0. Row 1 has modeValue 0x35 and compareMask 0xFF. The stored mode is 0x35. Today both rows match, bindView marks both, and findSelectedIndex returns 0. Under the new rule row 0 scores 4 bits and row 1 scores 8, so findSelectedIndex returns 1 and only row 1 shows the marker. With the stored mode 0x32 only row 0 matches, and the result is 0 under both old and new code, so non-overlapping tables behave exactly as before.

For the catch-all case, suppose row 0 has compareMask 0 and row 1 matches the mode exactly. Today row 0 always wins findSelectedIndex and is always marked. Now it scores 0 bits and loses to any other matching row, but it still becomes current when nothing else matches. That is the fallback such an entry is for. A mask with the sign bit set still counts correctly, because bitCount treats the int as 32 unsigned bits.

The visible change for callers is that findSelectedIndex can now return a later index than before when entries overlap. The activity creates this source and, probably, uses that index to position the list. A different index there is the intended outcome. selectItemAt, getItemAt, onOpen and the visibility filtering are unaffected.

A test should pin down these cases: overlapping masks select the row with more mask bits regardless of order; equal bit counts select the earlier row; a zero-mask entry is chosen only when it is the sole match; no match gives -1; and bindView shows the marker on exactly the row findSelectedIndex returns.

@@ -2,7 +2,9 @@
  * Supplies the rows of the Optimum listening-mode list. onOpen filters the model's optimum entries
  * into items by their visibility mask, and the other methods read that list. An entry is current
  * when the stored listening mode equals its modeValue in the bits chosen by its compareMask, so
- * one entry can stand for a family of mode codes. Positions past the end get a blank row and
+ * one entry can stand for a family of mode codes. When several entries match, the one whose
+ * compareMask has the most bits set is current, ties going to the earlier row. Positions past
+ * the end get a blank row and
  * select -1. onDispose drops the references, so nothing may be called afterwards.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.listeningmode;
@@ -52,6 +54,28 @@
 	}
 	
 	/**
+	 * 最も詳細に一致するモードのインデックス取得
+	 */
+	private int findBestMatchIndex(){
+		// Among the matching rows, the one whose compareMask has the most bits set wins, so a
+		// broad entry gives way to one that names the mode more exactly. On a tie the earlier
+		// row wins. Returns -1 when no row matches.
+		int bestIndex = -1;
+		int bestBits = -1;
+		for(int i = 0; i < items.size(); i++){
+			AvrOptimumEntry entry = (AvrOptimumEntry)items.get(i);
+			if(isMatchingMode(entry)){
+				int bits = Integer.bitCount(entry.compareMask);
+				if(bits > bestBits){
+					bestIndex = i;
+					bestBits = bits;
+				}
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
 	 * 項目データ取得
 	 * 
 	 */
@@ -79,8 +103,9 @@
 		if(position < items.size()){
 			AvrOptimumEntry entry = (AvrOptimumEntry)items.get(position);
 
-			// Each row is tested on its own, so overlapping masks can mark more than one row.
-			if(isMatchingMode(entry)){
+			// Only the most specific matching row is marked, so overlapping masks mark one row
+			// at most, the same row findSelectedIndex reports.
+			if(position == findBestMatchIndex()){
 				image.setVisibility(View.VISIBLE);
 			}else{
 				image.setVisibility(View.INVISIBLE);
@@ -189,14 +214,8 @@
 	@Override
 	public final int findSelectedIndex() {
 		// 選択されているモードのインデックスを検索する
-		for(int i = 0; i< items.size(); i++){
-			// Returns the first matching row, or -1 when none match.
-			if (isMatchingMode((AvrOptimumEntry)items.get(i))){
-				return i;
-			}
-		}
-		
-		return -1;
+		// Returns the most specific matching row, or -1 when none match.
+		return findBestMatchIndex();
 	}
 	
 	/**
